A progress bar measures how far it slides only once, on its first start, and keeps that distance for good. If the parent is resized afterwards, for example on rotation, or if the first start came before layout when the parent's width still read 0, every later run slides over the stale distance. The caller has no way to fix this without building a new bar. I want a way to tell a bar to measure its slide distance again, taking effect from its next start. Pausing, resuming and cancelling must keep working in the meantime.

Today start() fills the width field only when it is null. It sets it to the parent's width minus the view's left offset, and every later call reuses that number. The field comment says this plainly: later layout changes are not re-measured. A bar in a parent of 300 px at left 0 slides from -300 to 0 on every run. That stays true after the parent has grown to 480 px, so the bar no longer starts off the left edge of the wider space.

The worse case is the one the start() comment already warns about. Before layout the parent width reads 0. If the controller starts a bar that early, width is cached as 0, and animate(0) builds an animator from -0 to 0. The bar just appears with nothing moving, and it stays that way for the bar's whole life, because nothing ever sets width back to null.

The simplest thing a caller could want is to say "the layout changed, measure again". So I am adding a package-level remeasure() that drops the cached value. The next start() then measures from the current layout. I am not measuring inside remeasure() itself. The caller may well call it from the same place the layout change is requested, before the new size has been applied, and measuring there could freeze a 0 or an old value all over again. The start() path already measures at the moment the slide begins, which is the latest and most reliable point.

I also considered re-measuring on every start(). That would solve the rotation case with no new call, but it throws away the reason the value is cached. The field comment describes caching as deliberate. Changing it would also alter what current callers get, for example a bar whose view has been shifted by siblings between runs. An explicit call leaves today's behaviour untouched for anyone who never makes it.

Applying a new distance to a run already in progress is tempting, but I am leaving it out. The animator is an ObjectAnimator built with fixed float values in animate(). Swapping its values mid-run would mean reinitialising the property holders and carrying the current fraction across by hand, and the pre-KitKat pause path restarts and seeks that same animator. So a running or paused bar keeps sliding over the distance it started with, and the new measurement applies from the next start(). I state this in the method's comment so nobody expects a live jump.

Dropping the width exposes a second problem. The width field does double duty. pause(), resume() and cancel() each return early when width is null, as a stand-in for "this bar has never started". The header comment describes it that way too. Once remeasure() can null the width while an animator exists, those guards would start lying. Call remeasure() on a running bar and then pause(): the call returns silently and the bar keeps moving, while the controller believes it is paused. cancel() would be worse. It would neither hide the view nor stop the animator, and because resetFlags() would be skipped, running would stay true and later start() calls would be ignored.

So these three guards check animator == null instead. The animator is null exactly until the first start() runs animate(), which is what the width check meant before. Nothing ever sets it back to null, so after the first start the two checks differ only when remeasure() has been called. setDuration() already keys off animator != null, so the class ends up with a single notion of "started". Before any start the behaviour is the same as today: pause, resume and cancel are no-ops.

The measurement itself moves into a small private helper that start() calls. It keeps the same expression, the parent's width minus view.getLeft(), so a first start measures exactly what it measures now. Keeping the expression in one place also documents what "the slide distance" means, next to the method that invalidates it.

restart() needs no change. It calls cancel(), then start() with a zero duration, then cancel() again. If remeasure() was called earlier, that inner start() measures the new distance. That is harmless: the zero-length run ends at translation 0 either way, and the bar is left with a fresh width for the next real start. Calling remeasure() before any start, or twice in a row, leaves width null and does nothing else.

Worked through with values: a bar starts in a 300 px parent at left 0, so width is 300. The parent then becomes 480 px. Today the controller cancels and starts again, and the bar still slides from -300. With the change, the controller calls remeasure() and then start(), and the animator runs from -480 to 0. In the early-start case, width is first cached as 0. After layout, one remeasure() followed by start() gives a proper slide over the laid-out width instead of a bar that pops into place.

The comments need to follow the code. The header says pause, resume and cancel wait until the first start has set width, and the width field says layout changes are never re-measured and that null means never started. I am rewording all three. The start() comment gains a note that a 0 read before layout sticks until remeasure().

A test should pin down four things. After start() in a 300 px parent, a remeasure(), a resize to 480, a cancel() and another start(), the animator's start value is -480. remeasure() on a running bar leaves the current run's values alone. pause() and cancel() after remeasure() still pause and hide the bar and report onPause and onCancel. Before any start, pause(), resume() and cancel() are still no-ops with no listener calls.

@@ -1,9 +1,10 @@
 /*
  * Animates one progress segment by sliding a view from a distance to its left back to translationX
  * 0 over a set duration, and reports start, end, cancel, pause and resume to a listener along with
- * the bar's index. start() measures the slide distance once and builds a fresh animator on each
- * call; pause, resume and cancel do nothing until that first start has set width. The running,
- * cancelled and paused flags, set both by these methods and by the animator callbacks, decide
+ * the bar's index. start() measures the slide distance on its first call, and again on the first
+ * call after remeasure(), and builds a fresh animator on each call; pause, resume and cancel do
+ * nothing until a first start has built an animator. The running, cancelled and paused flags, set
+ * both by these methods and by the animator callbacks, decide
  * which listener call an animation end produces. The silent flag mutes the start, end and cancel
  * reports while restart() runs.
  */
@@ -29,8 +30,9 @@
     private AnimationListener listener;
     private ObjectAnimator animator;
     /**
-     * Slide distance in pixels, measured on the first start() and reused afterwards, so later
-     * layout changes are not re-measured; null means the bar has never started.
+     * Slide distance in pixels, measured on the first start() and reused afterwards; null means it
+     * still has to be measured, either because the bar has never started or because remeasure()
+     * dropped the old value after a layout change.
      */
     private Integer width;
     private boolean paused;
@@ -111,7 +113,7 @@
     /**
      * Ignored while a run is in progress. The width is the parent's width minus the view's left
      * offset: a parent of 300 px with the bar at left 0 gives a 300 px slide. Before layout the
-     * parent width reads 0.
+     * parent width reads 0, and that value is kept until remeasure() is called.
      */
     void start() {
         if (running) {
@@ -122,10 +124,27 @@
         resetFlags();
 
         if (width == null) {
-            width = ((ViewGroup) view.getParent()).getWidth() - view.getLeft();
+            width = measureWidth();
         }
 
         animate(width);
+    }
+
+    /**
+     * The slide distance for the current layout: the parent's width minus the view's left offset.
+     */
+    private int measureWidth() {
+        return ((ViewGroup) view.getParent()).getWidth() - view.getLeft();
+    }
+
+    /**
+     * Drops the measured slide distance so the next start() measures it again from the current
+     * layout, for example after the parent has been resized or when the first start came before
+     * layout. A run in progress, including a paused one, keeps sliding over the old distance; the
+     * new one applies from the next start. Before the first start this does nothing.
+     */
+    void remeasure() {
+        width = null;
     }
 
     /**
@@ -170,7 +189,7 @@
      * animator, and that cancel reaches the end callback with paused already set.
      */
     void pause() {
-        if (width == null) {
+        if (animator == null) {
             return;
         }
         if (paused) {
@@ -193,7 +212,7 @@
      * into a 5000 ms run continues from 1200 ms.
      */
     void resume() {
-        if (width == null) {
+        if (animator == null) {
             return;
         }
         if (!paused) {
@@ -217,7 +236,7 @@
      * ahead.
      */
     void cancel() {
-        if (width == null) {
+        if (animator == null) {
             return;
         }
 
